The option lists built from the engine's tracks can show the wrong selection state. When two renditions collapse into one entry because they share a height, bitrate and label (or, for audio and subtitles, a label and language), the earliest one always wins. If the engine has actually selected a later duplicate, the list shows that quality, language or subtitle as not selected, and its key points at a track that is not playing. Deduplication should never hide a selected track. Order, labels and sorting should otherwise stay exactly as they are today.

Today buildTrackOptions does its work in two passes. The first pass walks the engine's groups and appends one option per listed track to videoOptions, audioOptions or subtitleOptions. Each option carries its TrackKey and the flag read from the group's boolean array at the same index. The second pass runs three separate loops over those lists. Each loop keeps an option only if a HashSet accepts its dedup key: a ValueTriple of height, bitrate and label for video, and a ValuePair of label and language for audio and subtitles. The comment above the video loop states the policy plainly. The first option with a given key survives together with its TrackKey and selected flag, and later duplicates are dropped.

That policy ignores the selected flag. Suppose two video renditions both report height 720 and bitrate 2500000. One is track 0 of group 0, unselected. The other is track 0 of group 1, selected. Both get the label "720p · 2.5 Mbps", so they share a dedup key. The current code keeps the group 0 option with TrackKey(0, 0) and selected false, and it discards the one the engine is really using. The quality picker then shows no selected entry, or marks nothing where the user expects a checkmark. The surviving key also names the unselected track. If the user taps that entry, applyTrackChoice builds a ManualTrackSelection override for group 0 rather than confirming the current one. Audio and subtitles have the same flaw. For example, two English audio tracks whose formats both resolve to the label "English" collapse to whichever came first.

The fix is in how duplicates are resolved, not in what counts as a duplicate. I want to keep the three dedup keys exactly as they are. Callers and the existing test rely on which entries appear, and changing the keys would alter what the lists contain. What changes is which member of a duplicate set stands for the group. If any member is selected, the first selected one should survive. If none is selected, the first one should survive as before.

An obvious route is to keep the second pass and teach each loop to prefer a selected option. The loops only hold VideoQualityOption and MediaTrackOption instances, though. I would have to read the selected flag back from those objects, and the only fields this code touches on them are height, bitrate, label and language. Relying on an accessor for the flag that nothing here already uses is a guess I would rather not make. The flag is plainly available at construction time as selectedTracks[trackIndex]. So I will fold deduplication into the first pass, where the key and the flag are both in hand, and drop the second pass entirely.

For that I want one small private helper shared by all three branches. It takes the target list, a HashMap from dedup key to the position in that list where the key first landed, and a HashSet of keys whose current survivor is selected. It also takes the key, the new option and the new option's selected flag. An unseen key records the position, appends the option and marks the key as selected-held if the flag is set. For a seen key, the option replaces the survivor in place with options.set only when it is selected and the key was not already selected-held. Adding to the set tells both facts at once, because HashSet.add returns false if the key is already present. The helper needs java.util.HashMap, which joins the imports.

Replacing in place rather than appending matters for order. Audio and subtitles are not sorted, and the comment promises they keep their group order. With set at the recorded position, a group keeps the slot where its first member appeared, so the relative order of entries is unchanged from today. For video, the list still goes through SortUtils.sortedWith with the same ChainedComparator, and that sort now runs directly on videoOptions. Any option that replaces a duplicate has the same height and bitrate as the one it replaces. The sort therefore sees the same values in the same slots, and ties that the comparator leaves equal keep the same relative order, assuming sortedWith is stable as it probably is.

The video branch already computes heightValue and bitrateValue. Each holds Integer.valueOf of the raw value, or null when that value is not positive. These are exactly what the old code passed as height and bitrate to VideoQualityOption, and so exactly what the old ValueTriple was built from. I will use them for both the option and the key rather than repeating the ternaries. Both variables are declared inside the trackType == 2 branch before the add, so they are in scope there. For audio and subtitles I compute the languageLabel result once, use it in the option and in the ValuePair, and pair it with format.d. That matches the old key, assuming MediaTrackOption's label and language fields hold what its constructor receives, which is probably so.

Back to the example. Under the present lines, the 720p pair yields one video entry with TrackKey(0, 0) and selected false. Under the new lines, the group 0 option is appended first with its key recorded at position 0 and not marked selected-held. When the group 1 option arrives selected, the set accepts the key and the option takes position 0. The result is one entry "720p · 2.5 Mbps" with TrackKey(1, 0) and selected true. A second case is two subtitle tracks labelled "French" with language "fr", both unselected. Before and after, the first one stays and the second is dropped, so nothing changes when no duplicate is selected.

There are a few edge cases. If several members of a duplicate set are selected, as can probably happen when the engine picks more than one track in a group at once, the first selected one wins and later selected ones are ignored, because the key is already in the set. If the first member is itself selected, it is marked on arrival and nothing later displaces it. Since each kind has its own map and set, a video key can never collide with an audio key, even though ValueTriple and ValuePair are different types anyway.

The groupIndex bookkeeping, the overflow check, the per-index filter group.a(trackIndex) and the label construction all stay untouched. Every key still comes from the real position in the group list that findFormat reads. A surviving option's key therefore still resolves through findFormat whenever the track is still present, and the substitution does not affect applyTrackChoice. When the user picks an entry, the override now targets the track that is actually playing, which is what the picker should have offered all along.

Callers keep the same shape. buildTrackOptions still returns an AvailableTracks built from a sorted video list and two ArrayLists. Code that iterates the video options and passes a key to ManualTrackSelection, as the existing test does, works as before. The only difference a caller can observe is within a duplicate set where a later member is selected. There the entry now carries the later member's TrackKey and a true selected flag.

Several comments need mending. The class header says duplicates are removed, and it should now add that a selected track is kept. The comment describing first-wins survival becomes false, so it goes with the second pass, and the helper gets a javadoc that states the new rule. The note that audio and subtitles keep their group order without sorting stays true, so I move it next to the sort and return.

A test should build a player where two video tracks share height and bitrate, with only the second selected. It should assert that buildTrackOptions returns a single entry for them whose key is the second track's key and whose selected flag is true. A parallel case should do the same for two audio tracks with the same label and language. A third should confirm that when no duplicate is selected, the first track's key survives as before. The existing checks on the p480 option and the out-of-range TrackKey(7, 0) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links the player engine's track data to the app's selection choices. buildTrackOptions walks the
  * engine's track groups, turns listed video, audio and subtitle tracks into labelled options keyed
- * by TrackKey, removes duplicates, and sorts video by height and then bitrate. applyTrackChoice
+ * by TrackKey, removes duplicates while keeping any selected track among them, and sorts video by
+ * height and then bitrate. applyTrackChoice
  * takes a TrackChoice back and rebuilds the selector parameters from a reset state. For a manual
  * choice it resolves the key through findFormat, which rechecks that the group and track still
  * exist and match the type. networkStateOf separately maps Android NetworkCapabilities to a
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -85,10 +87,23 @@
         playerEngine.w0(builder.build());
     }
 
+    /**
+     * Duplicates are merged while the groups are walked: video by height, bitrate and label, audio
+     * and subtitles by label and language. When a duplicate set holds a selected track, the entry
+     * shown is the first selected one, so the lists never report a playing track as unselected.
+     */
     public static final AvailableTracks buildTrackOptions(PlayerEngine playerEngine) {
         ArrayList videoOptions = new ArrayList<>();
         ArrayList audioOptions = new ArrayList<>();
         ArrayList subtitleOptions = new ArrayList<>();
+        // Each map records where a dedup key first landed in its list; each set holds the keys
+        // whose surviving option is already a selected track.
+        HashMap videoPositions = new HashMap<>();
+        HashMap audioPositions = new HashMap<>();
+        HashMap subtitlePositions = new HashMap<>();
+        HashSet videoSelected = new HashSet<>();
+        HashSet audioSelected = new HashSet<>();
+        HashSet subtitleSelected = new HashSet<>();
         // groupIndex counts every group, listed or not, so it stays aligned with the list position
         // that findFormat later reads.
         List groups = playerEngine.k0().a;
@@ -121,7 +136,8 @@
                     // Track type 1 goes to audio, 2 to video and 3 to subtitles; tracks of other
                     // types are ignored.
                     if (trackType == 1) {
-                        audioOptions.add(new MediaTrackOption(trackKey, languageLabel(format, "Audio"), language, selectedTracks[trackIndex]));
+                        String audioLabel = languageLabel(format, "Audio");
+                        addDistinct(audioOptions, audioPositions, audioSelected, new ValuePair(audioLabel, language), new MediaTrackOption(trackKey, audioLabel, language, selectedTracks[trackIndex]), selectedTracks[trackIndex]);
                     } else if (trackType == 2) {
                         Integer heightValue = Integer.valueOf(height);
                         // Non-positive heights and bitrates are treated as unknown.
@@ -160,47 +176,22 @@
                             label = label + " · " + rateText;
                         }
                         // selected is read from the group's boolean array at the same track index.
-                        videoOptions.add(new VideoQualityOption(trackKey, label, height > 0 ? Integer.valueOf(height) : null, bitrate > 0 ? Integer.valueOf(bitrate) : null, selectedTracks[trackIndex]));
+                        // heightValue and bitrateValue are null for non-positive values, matching
+                        // what the option stores, so the dedup key uses the same values.
+                        addDistinct(videoOptions, videoPositions, videoSelected, new ValueTriple(heightValue, bitrateValue, label), new VideoQualityOption(trackKey, label, heightValue, bitrateValue, selectedTracks[trackIndex]), selectedTracks[trackIndex]);
                     } else if (trackType == 3) {
-                        subtitleOptions.add(new MediaTrackOption(trackKey, languageLabel(format, "Subtitles"), language, selectedTracks[trackIndex]));
+                        String subtitleLabel = languageLabel(format, "Subtitles");
+                        addDistinct(subtitleOptions, subtitlePositions, subtitleSelected, new ValuePair(subtitleLabel, language), new MediaTrackOption(trackKey, subtitleLabel, language, selectedTracks[trackIndex]), selectedTracks[trackIndex]);
                     }
                 }
             }
             groupIndex = nextGroupIndex;
         }
-        // Drop renditions that would show up with the same height, bitrate and label.
-        HashSet seenVideo = new HashSet<>();
-        ArrayList uniqueVideo = new ArrayList<>();
-        // The first option with a given key survives together with its TrackKey and selected flag,
-        // and later duplicates are dropped.
-        for (Object option : videoOptions) {
-            VideoQualityOption videoOption = (VideoQualityOption) option;
-            if (seenVideo.add(new ValueTriple(videoOption.height, videoOption.bitrate, videoOption.label))) {
-                uniqueVideo.add(option);
-            }
-        }
-        // Sorted by height descending, with ties broken by bitrate descending; missing values
-        // count as 0.
-        List sortedVideo = SortUtils.sortedWith(uniqueVideo, new ChainedComparator(0, new SortComparator(0)));
-        HashSet seenAudio = new HashSet<>();
-        ArrayList uniqueAudio = new ArrayList<>();
-        // Audio and subtitles are deduplicated by label and language but keep their group order
-        // without sorting.
-        for (Object option : audioOptions) {
-            MediaTrackOption audioOption = (MediaTrackOption) option;
-            if (seenAudio.add(new ValuePair(audioOption.label, audioOption.language))) {
-                uniqueAudio.add(option);
-            }
-        }
-        HashSet seenSubtitles = new HashSet<>();
-        ArrayList uniqueSubtitles = new ArrayList<>();
-        for (Object option : subtitleOptions) {
-            MediaTrackOption subtitleOption = (MediaTrackOption) option;
-            if (seenSubtitles.add(new ValuePair(subtitleOption.label, subtitleOption.language))) {
-                uniqueSubtitles.add(option);
-            }
-        }
-        return new AvailableTracks(sortedVideo, uniqueAudio, uniqueSubtitles);
+        // The lists are already free of duplicates. Video is sorted by height descending, with
+        // ties broken by bitrate descending; missing values count as 0.
+        List sortedVideo = SortUtils.sortedWith(videoOptions, new ChainedComparator(0, new SortComparator(0)));
+        // Audio and subtitles keep their group order without sorting.
+        return new AvailableTracks(sortedVideo, audioOptions, subtitleOptions);
     }
 
     /**
@@ -250,4 +241,25 @@
         // index.
         return new v1_2(group.b, ListUtils.listOf(trackIndex));
     }
+
+    /**
+     * Appends option unless an earlier option in the list has the same dedupKey. A later selected
+     * option takes the place of an unselected earlier one, keeping its position, while an earlier
+     * selected option is never displaced.
+     */
+    private static void addDistinct(ArrayList options, HashMap positions, HashSet selectedKeys, Object dedupKey, Object option, boolean selected) {
+        Integer position = (Integer) positions.get(dedupKey);
+        if (position == null) {
+            positions.put(dedupKey, Integer.valueOf(options.size()));
+            options.add(option);
+            if (selected) {
+                selectedKeys.add(dedupKey);
+            }
+            return;
+        }
+        // add returns false when the survivor for this key is already selected.
+        if (selected && selectedKeys.add(dedupKey)) {
+            options.set(position.intValue(), option);
+        }
+    }
 }
